The insured entry test is harder to read than the flow it covers. Each check of a sent request unwraps its JSON by hand and spells out the full service path. The window lookup is written out each time a text is read from a screen. The mechanics of faking the city result and digging the office list out of its popup sit in the middle of the scenario. Please remove that repetition so the test reads as the steps a user takes. Every existing check must stay, with the same expected values and failure messages.

The test walks one long scenario, and most of its length is not about insurance at all. Between the plate check and the office pick it has to start a screen for a result, invent that result, drain a queue, count requests, wait, and reach through a popup into a list. Those details are necessary, but they sit at the same level as the two or three facts the scenario wants to establish, so I have to read the comments to find where one user step ends and the next begins.

The clearest duplication is around `request`. It returns the raw `params` string, and both callers immediately wrap it in a `JSONObject`. Both also pass `backend`, although that is a field of the test class, and both spell out the same `/app/insuranceYbService/` prefix. So the helper finishes slightly too early, and each caller completes its job in the same way.

I want `request` to take only the last part of the path and return the parsed object. For the renewal lookup, the present call passes `/app/insuranceYbService/queryRenewal`, gets a string, and parses it before `licenseNo` is read. With the new form, `request("queryRenewal")` builds exactly that path, finds the same first match, and hands back the object from which `licenseNo` is still expected to be `京A12345`.

The failure case deserves the same care. If the office query never goes out, the helper today throws an `AssertionError` reading `no request to /app/insuranceYbService/queryOrganization`. I keep the full path in a local variable and build the message from it, so the text is identical. Putting only the short name in the message would make a failure less useful when someone compares it with the recorded requests.

Using the field means the helper stops being static, and parsing means it has to declare a checked exception. Neither matters to its callers: the test method already declares `throws Exception`, and the helper is private, so nothing outside the class can depend on its signature. I considered keeping a general path lookup with a second parsing helper on top, but nothing in this scenario needs the raw string, and two layers would be more to read than the repetition they replace.

The second repetition is `getWindow().getDecorView()`. It appears in the wait for the plate, in the plate check, in the office name check, and once more for the car form. A small `screenOf` taking an `Activity` covers all four, since both the entry and the form are activities. It looks the view up at the moment of the call, just as the present expressions do, so the polling lambda still reads the current text each time it runs. That needs one new import, `android.app.Activity`.

I could instead hold the entry's decor view in a local variable, as the test already does for the form. That would help the entry but leave the lookup written twice. It would also put two view variables in one method, which invites reading a text from the wrong screen. With a helper, the activity whose screen is meant is named at the point of use.

The city step is used only once, so extracting it is about simplification and not about sharing. It is still worth doing, because its pieces only make sense together: click, take the intent that was started for a result, check that it targets `InsuredCityActivity`, take the same start off the plain queue, and send back result code 3 with a `cityName`. In `pickCity(entry, "大连")` those become one step with a name. The component check moves with them, so a wrong target still fails the test.

The order inside that step has to stay as it is. The present comment explains that the start also sits in the plain started-activity queue, and that the later wait at the submit step must see only the car form. If the extra `getNextStartedActivity` call were lost, that wait could be satisfied at once by the city screen's start, and the renewal request might be inspected too early. I therefore carry both the call and its explanation over, in the same position before the result is delivered.

The office step gets the same treatment in `openOffices`. It counts the requests, clicks, waits for one more, takes the latest popup, and returns the rows of the list that is its content's first child. As an example, if four requests have been recorded before the click, the wait is for five both now and afterwards. The count has to be taken inside the helper before the click, otherwise a fast answer could already be included in it.

One ordering detail does shift. Today the `cityName` of the office query is checked before the popup is opened up, while afterwards the rows are collected first and the city is checked next. In a passing run this makes no difference, because both checks still execute against the same recorded request. In a run where the popup is missing and the city is also wrong, the popup problem would surface first. I accept that, since the alternative is to split the helper in two around one assertion or to hide the city check inside it.

The two comments that describe this plumbing must stay true. The header says that `request` finds requests by path, which no longer describes what a caller passes, so I reword it to say what the helper reads and which step feeds the city back. The comment on result code 3 names the one city used, and since the step now takes the name as an argument, it should speak of that name in general.

I leave the remaining form checks as they are: they already read from the local `screen`, and wrapping `assertEquals` as well would save little. No new test is needed, because the existing scenario exercises every helper I introduce. What it should go on pinning down is the plate, the `大连` in the office query, two offices, the picked office's name, and the fields of the renewal query. All of those assertions keep their expected values, so the scenario itself is the check on this work.

@@ -1,8 +1,9 @@
 /*
  * Opens the insurance entry against a fresh local Backend with a member key and user id saved. The
  * test walks it from the plate shown at startup, through the city and office picks, to the renewal
- * lookup. The city screen's result is fed back by hand, and request finds requests by path. The
- * car form that the lookup starts is then checked for last year's policy.
+ * lookup. The pickCity step feeds the city screen's result back by hand, and request reads what
+ * was sent to the insurance service. The car form that the lookup starts is then checked for last
+ * year's policy.
  */
 package com.velsabex.community.ui.homepage.activity.insured;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,22 +60,22 @@
     }
 
     /**
-     * Returns the params of the first request to the path, and fails the test when the path was
-     * never called.
+     * Returns the parsed params of the first request to the insurance service's method, and fails
+     * the test when the method was never called.
      */
-    private static String request(Backend backend, String path) {
-        for (Backend.Request r : backend.requests()) if (r.path.equals(path)) return r.fields.get("params");
+    private JSONObject request(String method) throws Exception {
+        String path = "/app/insuranceYbService/" + method;
+        for (Backend.Request r : backend.requests()) if (r.path.equals(path)) return new JSONObject(r.fields.get("params"));
         throw new AssertionError("no request to " + path);
     }
 
-    @Test
-    public void looksUpLastYearsPolicyOfTheDefaultCar() throws Exception {
-        InsuredActivity entry = Robolectric.buildActivity(InsuredActivity.class, new Intent().putExtra("title", "车险")).setup().get();
-        // The plate arrives only after the default car has loaded, so the test waits for the field
-        // to fill.
-        waitFor(() -> text(entry.getWindow().getDecorView(), R.id.tv_insured_num).length() > 0);
-        assertEquals("京A12345", text(entry.getWindow().getDecorView(), R.id.tv_insured_num));
+    /** Returns the root view of the activity's window, to read texts from. */
+    private static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 
+    /** Opens the city screen from the entry and feeds the city back as that screen's result. */
+    private static void pickCity(InsuredActivity entry, String cityName) {
         entry.findViewById(R.id.tv_insured_city).performClick();
         // The city screen is started for a result; only its intent is needed, because its result
         // is made up below.
@@ -83,25 +85,41 @@
         // submit step sees only the car form's start.
         shadowOf(entry).getNextStartedActivity();
         // Result code 3 with a city name is taken as a chosen city, and the office query then
-        // carries 大连.
-        shadowOf(entry).receiveResult(toCity, 3, new Intent(toCity).putExtra("cityName", "大连"));
+        // carries that name.
+        shadowOf(entry).receiveResult(toCity, 3, new Intent(toCity).putExtra("cityName", cityName));
+    }
+
+    /** Opens the office list from the entry, waits for its request, and returns the list's rows. */
+    private List<View> openOffices(InsuredActivity entry) throws Exception {
         // Counted so that the office request can be awaited as the next one.
         int before = backend.requests().size();
         entry.findViewById(R.id.ll_insured_organization).performClick();
         waitForRequests(backend, before + 1);
-        assertEquals("大连", new JSONObject(request(backend, "/app/insuranceYbService/queryOrganization")).getString("cityName"));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The office list is the first child of the popup's content view.
-        List<View> offices = rows((RecyclerView) ((ViewGroup) popup.getContentView()).getChildAt(0));
+        return rows((RecyclerView) ((ViewGroup) popup.getContentView()).getChildAt(0));
+    }
+
+    @Test
+    public void looksUpLastYearsPolicyOfTheDefaultCar() throws Exception {
+        InsuredActivity entry = Robolectric.buildActivity(InsuredActivity.class, new Intent().putExtra("title", "车险")).setup().get();
+        // The plate arrives only after the default car has loaded, so the test waits for the field
+        // to fill.
+        waitFor(() -> text(screenOf(entry), R.id.tv_insured_num).length() > 0);
+        assertEquals("京A12345", text(screenOf(entry), R.id.tv_insured_num));
+
+        pickCity(entry, "大连");
+        List<View> offices = openOffices(entry);
+        assertEquals("大连", request("queryOrganization").getString("cityName"));
         assertEquals(2, offices.size());
         offices.get(0).performClick();
-        assertEquals("大连中山营业部", text(entry.getWindow().getDecorView(), R.id.tv_insured_organization));
+        assertEquals("大连中山营业部", text(screenOf(entry), R.id.tv_insured_organization));
 
         entry.findViewById(R.id.submit_btn).performClick();
         // The car form is started only once the renewal answer is in, so its start marks the
         // lookup as done.
         waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        JSONObject asked = new JSONObject(request(backend, "/app/insuranceYbService/queryRenewal"));
+        JSONObject asked = request("queryRenewal");
         assertEquals("京A12345", asked.getString("licenseNo"));
         // The frame number is typed nowhere in the test, so it comes from the default car loaded
         // at startup.
@@ -110,7 +128,7 @@
         assertEquals("ORG11", asked.getString("organizationId"));
 
         InsuredCarInfoActivity form = next(entry, InsuredCarInfoActivity.class);
-        View screen = form.getWindow().getDecorView();
+        View screen = screenOf(form);
         assertEquals("禾安财险", text(screen, R.id.tv_insured_last_year_company));
         assertEquals("2027-01-04", text(screen, R.id.tv_insured_last_year_jiaoqiangxian_zhiqi));
         assertEquals("¥3569.5", text(screen, R.id.tv_insured_last_year_shangyexianheji));
